In this component, method2, method3, method6 and method7 each spell out all fifteen numbers, 1553 to 15553, although every one of them is meant to print the same run as method1. Nothing holds these lists together: correcting one number in one place silently leaves the others behind, and the comments that promise equal output become wrong. The four methods should take their output from method1, so that they cannot drift from it. Names, signatures and printed lines must stay as they are today, and the comments should say which methods depend on method1.

The header comment makes one promise for the whole class: eight public methods, each writing the same fifteen ascending numbers from 1553 to 15553, one per line. In method2, method3, method6 and method7 that promise is kept only by repetition. Each body declares value1 to value15 with literals and prints every local straight after its declaration. That is thirty statements per method, and the four blocks agree literal for literal.

The weakness is that the agreement rests on discipline alone. The comment over method2 says so outright: it prints the same lines as method1 because every literal matches its counterpart there. That sentence is a claim about two separate lists, and no compiler checks it. Someone who changes one literal has to remember every other place, and someone who forgets gets no warning, because a wrong number is still a perfectly valid int.

A concrete case shows it. Today method2 and method3 both print 9553 as their ninth line. Suppose value9 in method2 is changed to 9554. Then method2 prints 9554 between 8553 and 10553, while method3 goes on printing 9553. Both compile and both run, yet the comment over method2 is now false. The rule written over method1, k times 1000 plus 553, gives 9553 for k = 9, so a reader would have to compare the lists by eye to find out which method is wrong.

The cure is to let the four methods call method1 and hold no numbers themselves. The comment on method1 already states the rule for the values and works through the first and the last of them, so it is the natural home of the sequence. After the change the same experiment has only one place to happen: setting value9 in method1 to 9554 makes method1, method2, method3, method6 and method7 all print 9554 as their ninth line. Whether the new number is right or wrong, the five stay equal.

For an unchanged sequence the output is what it is now. A call to method6 today prints 1553 first, 2553 second and so on up to 15553 on the fifteenth line. Afterwards it calls method1 once and returns, which gives the same fifteen lines in the same order. Its comment, 1553 first and 15553 last with neighbours 1000 apart, remains true word for word, and so does the one over method3 about climbing by 1000.

I consider a loop in a new private helper, since the formula would fit in one line. It would be shorter, but unless method1 were rewritten to use it as well, the class would then define the sequence in two ways, as literals and as arithmetic, and the four methods would again match method1 only by coincidence. Calling method1 directly ties them to the very method they are compared with and needs no new member.

A shared array of constants is the other obvious candidate. It would bring in a field, while the header says that nothing is read from fields or input, and it would still leave a printing loop in each method or a helper beside it. For a class whose whole job is to write one fixed run, that is more machinery than the problem deserves.

I limit the work to these four methods on purpose. Their bodies are pure repetition of the run and nothing in them needs to differ from method1. method8 starts with its own value1 and keeps its literals, so it can still be altered independently. Its comment calls it the final copy, which reads oddly once several methods are no longer copies, so I reword it to say that it has literals of its own. The sum of 8*15 = 120 lines stays correct, because a delegating method still prints fifteen.

The call from one public method to another has one consequence worth weighing. method1 is an instance method that can be overridden, so a subclass that replaced it would now change what the four others print as well. Today it would not. I know of no such subclass, and probably there is none, but a quick search for one is sensible before this goes in. For code that simply calls the methods there is no difference.

Since the header describes a Spring component, I also think about proxies. If advice were ever attached to method1 through Spring's usual proxies, a call made from inside the bean would not pass through the proxy, so a call to method2 would not set off method1's advice. That matches the present behaviour, where method2 never touches method1. Nothing here suggests that such advice exists.

Repetition and ordering need no special care. The methods take no parameters and return nothing, and the delegation runs one way only, from the four to method1, so no cycle arises as long as method1 goes on printing for itself. Calling method1 and then method7 still yields thirty lines, the sequence twice, which is what the comment over method7 counts. Output from several threads could interleave between single println calls before, and it still can.

Several comments have to move with the code. The header says that within each method the order of the declare-and-print pairs fixes the order of the lines, and that stops being true for methods that contain no such pairs. It should name the four that call method1 and keep the statement for the rest. The reason given over method2, matching literals, has to become the call itself.

method1 needs a warning in the other direction. Anyone who edits a literal there will now affect four more methods, and that should be written where the edit happens and not only at the top of the file. Two sentence lines in its comment are enough, and the formula and its examples stay untouched above them.

A test should capture System.out, call each of the eight methods by itself, and compare the text with the fifteen expected numbers, each followed by the platform line separator. Checking the whole text, not just the first and last number, also catches a doubled or missing call in a delegating method: two calls would give thirty lines and none would give an empty string. Calling method1 and method7 in turn and expecting thirty lines would pin the comment on method7 as well. Such a test should pass equally on the present code, which is the point: the output is fixed and only its source moves.

@@ -2,8 +2,9 @@
  * Sends fixed lists of integers to standard output and holds no state. The Spring component has
  * eight public methods without parameters or return values. Each writes the same fifteen ascending
  * numbers, 1553 up to 15553, one per line. Nothing is read from fields or input, so the methods
- * can run in any order and repeat with identical output. Within each method, the order of the
- * declare-and-print pairs fixes the order of the printed lines.
+ * can run in any order and repeat with identical output. Four methods (method2, method3, method6
+ * and method7) print by calling method1. In the others, the order of the declare-and-print pairs
+ * fixes the order of the printed lines.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -19,6 +20,9 @@
      /**
       * The k-th value is k times 1000 plus 553. For example, value1 = 1*1000+553 = 1553 and
       * value15 = 15*1000+553 = 15553. Every value fits easily in an int.
+      *
+      * <p>method2, method3, method6 and method7 call this method, so a change to a literal here
+      * changes their output as well.
       */
      public void method1() {
           // Each local holds one literal and is printed on the next line and nowhere else. The
@@ -60,76 +64,17 @@
      }
 
      /**
-      * Prints the same lines as method1, in the same order, because every literal matches its
-      * counterpart there.
+      * Prints the same lines as method1, in the same order, because it calls method1.
       */
      public void method2() {
-          int value1 = 1553;
-          System.out.println(value1);
-          int value2 = 2553;
-          System.out.println(value2);
-          int value3 = 3553;
-          System.out.println(value3);
-          int value4 = 4553;
-          System.out.println(value4);
-          int value5 = 5553;
-          System.out.println(value5);
-          int value6 = 6553;
-          System.out.println(value6);
-          int value7 = 7553;
-          System.out.println(value7);
-          int value8 = 8553;
-          System.out.println(value8);
-          int value9 = 9553;
-          System.out.println(value9);
-          int value10 = 10553;
-          System.out.println(value10);
-          int value11 = 11553;
-          System.out.println(value11);
-          int value12 = 12553;
-          System.out.println(value12);
-          int value13 = 13553;
-          System.out.println(value13);
-          int value14 = 14553;
-          System.out.println(value14);
-          int value15 = 15553;
-          System.out.println(value15);
+          method1();
      }
 
      /**
       * Gives the same fifteen lines again, climbing by 1000 from 1553 to 15553.
       */
      public void method3() {
-          int value1 = 1553;
-          System.out.println(value1);
-          int value2 = 2553;
-          System.out.println(value2);
-          int value3 = 3553;
-          System.out.println(value3);
-          int value4 = 4553;
-          System.out.println(value4);
-          int value5 = 5553;
-          System.out.println(value5);
-          int value6 = 6553;
-          System.out.println(value6);
-          int value7 = 7553;
-          System.out.println(value7);
-          int value8 = 8553;
-          System.out.println(value8);
-          int value9 = 9553;
-          System.out.println(value9);
-          int value10 = 10553;
-          System.out.println(value10);
-          int value11 = 11553;
-          System.out.println(value11);
-          int value12 = 12553;
-          System.out.println(value12);
-          int value13 = 13553;
-          System.out.println(value13);
-          int value14 = 14553;
-          System.out.println(value14);
-          int value15 = 15553;
-          System.out.println(value15);
+          method1();
      }
 
      /**
@@ -210,36 +155,7 @@
       * Produces the same run, 1553 first and 15553 last, with every pair of neighbours 1000 apart.
       */
      public void method6() {
-          int value1 = 1553;
-          System.out.println(value1);
-          int value2 = 2553;
-          System.out.println(value2);
-          int value3 = 3553;
-          System.out.println(value3);
-          int value4 = 4553;
-          System.out.println(value4);
-          int value5 = 5553;
-          System.out.println(value5);
-          int value6 = 6553;
-          System.out.println(value6);
-          int value7 = 7553;
-          System.out.println(value7);
-          int value8 = 8553;
-          System.out.println(value8);
-          int value9 = 9553;
-          System.out.println(value9);
-          int value10 = 10553;
-          System.out.println(value10);
-          int value11 = 11553;
-          System.out.println(value11);
-          int value12 = 12553;
-          System.out.println(value12);
-          int value13 = 13553;
-          System.out.println(value13);
-          int value14 = 14553;
-          System.out.println(value14);
-          int value15 = 15553;
-          System.out.println(value15);
+          method1();
      }
 
      /**
@@ -247,40 +163,12 @@
       * thirty lines, the sequence twice.
       */
      public void method7() {
-          int value1 = 1553;
-          System.out.println(value1);
-          int value2 = 2553;
-          System.out.println(value2);
-          int value3 = 3553;
-          System.out.println(value3);
-          int value4 = 4553;
-          System.out.println(value4);
-          int value5 = 5553;
-          System.out.println(value5);
-          int value6 = 6553;
-          System.out.println(value6);
-          int value7 = 7553;
-          System.out.println(value7);
-          int value8 = 8553;
-          System.out.println(value8);
-          int value9 = 9553;
-          System.out.println(value9);
-          int value10 = 10553;
-          System.out.println(value10);
-          int value11 = 11553;
-          System.out.println(value11);
-          int value12 = 12553;
-          System.out.println(value12);
-          int value13 = 13553;
-          System.out.println(value13);
-          int value14 = 14553;
-          System.out.println(value14);
-          int value15 = 15553;
-          System.out.println(value15);
-     }
-
-     /**
-      * The final copy. One call to each of the eight methods prints 8*15 = 120 lines in total.
+          method1();
+     }
+
+     /**
+      * The final method, with literals of its own. One call to each of the eight methods prints
+      * 8*15 = 120 lines in total.
       */
      public void method8() {
           int value1 = 1553;
